Submitting the registration form while the email or the password has no value currently crashes with a bare null pointer exception. The user sees no explanation, and the crash does not say which field was absent. Such a submit should instead put the input state into an error that names what is missing, for guests and non-guests alike, and start neither navigation nor sign-up. A later complete submit must not leave a non-guest in that error. A sign-up failure that carries no cause should still end in an error state, and a failed hint lookup should leave a log trace.

submit() builds its EmailAuthCredential from emailForm.email.data.value!! and passwordForm.password.data.value!!. Both values are nullable, and the comment above the method admits that a null makes the !! throw. The exception leaves submit() and reaches whoever called it. The generated password binding calls viewModel.submit() directly, so in practice that is a UI event handler, and the app probably goes down with it.

The class already has a channel for problems of this kind. When sign-up fails for a guest, the result callback stores an InputViewModel.State.Error in state. A missing field is a much milder problem than a rejected sign-up, yet it gets the harsher treatment. I want it to travel through the same state, so that whatever reacts to a failed sign-up today can react to this as well. How the screens render an unfamiliar error still has to be checked, but an error state is a better starting point than a crash.

Take a null email and the password "abc12345". Under the present lines the first !! throws a NullPointerException, and nothing is written to state. Under the new lines, state becomes Error holding an IncompleteRegistrationException with isEmailMissing true and isPasswordMissing false, and its message is "Cannot sign up without an email". With both values null, the present code still stops at the email and never reaches the password. The new message reads "Cannot sign up without an email and a password", so both gaps are reported at once.

I prefer a dedicated exception to a plain IllegalStateException with a text. A screen that wants a translated message or a marker on the right field should not have to parse English, and the two Boolean properties give it that information directly. The class still extends IllegalStateException, so it suits an error parameter typed as Throwable or as Exception; the parameter is probably one of those, since it takes the value of errorOrNull() today. The message mentions only the kinds of field and never what the user typed, which matters for something that may end up in a log.

Another option is to replace the !! with an empty string, but that only moves the problem. A guest would send a request that cannot succeed, and a non-guest would be taken to the next screen with unusable params. Returning silently is no better, because the button would appear dead. I also keep the check to null and do not reject empty text. Empty strings pass through submit() today, and judging the content of a field is probably the job of the forms and their validators.

Reporting this error for everyone has a consequence for non-guests. Their branch only posts params to navigateToFeaturesScreen and never touches state, so an Error from an incomplete attempt would survive the next, complete one. The user would then move on while the view model still claims a failure. The guest branch does not have this problem, because it sets Loading before it does anything else. In the non-guest branch I therefore set state back to Collecting before posting the params, but only when state currently holds an Error. In every other case a non-guest submit leaves state alone, exactly as it does now.

The failure branch of the sign-up callback has a !! of its own, on result.errorOrNull(). A failure without a cause is probably rare or even impossible. If it did happen, though, the exception would be thrown before state is assigned, and the form would stay in Loading with no way for the user to tell why. Falling back to an IllegalStateException with a short text costs little and guarantees that isFailure() always ends in State.Error. When a cause is present, it is passed on unchanged.

The hint lookup hides its failures completely: getOrNull() gives null, the let block is skipped, and nothing records that anything went wrong. Leaving the email alone is the right behaviour, because the hint is only a convenience and should not put an error in front of someone who has just opened the form. I keep that and add a debug line with the error, using the same Log.d as the success path. A lookup that fails can then be told apart from one that simply finds no credentials.

Nothing changes for existing callers that supply both values. The constructor keeps its four parameters, submit() keeps its signature, and the credential is built from the same two values. The comment on submit() and the description at the top both need rewording, since the first says that the !! throws and the second says that a submit always becomes navigation or a SignUp call.

Tests should pin down the three incomplete combinations, checking both properties and the message, and verify that neither navigateToFeaturesScreen nor signUp is triggered. One test should submit as a non-guest without a password, fill it in, submit again, and expect Collecting together with the posted params. A guest test should confirm that a sign-up error with a cause arrives in State.Error as the same instance. If the result type allows a failure without a cause, that case deserves a test too.

@@ -1,6 +1,7 @@
 /*
- * Holds the email and password forms for sign-up. A submit becomes either a navigation event
- * carrying SignUpParams or, for a guest, a direct SignUp call whose result drives the input state.
+ * Holds the email and password forms for sign-up. A complete submit becomes either a navigation
+ * event carrying SignUpParams or, for a guest, a direct SignUp call whose result drives the input
+ * state. A submit without an email or a password only puts the input state into Error.
  * Construction starts an asynchronous hint lookup that may prefill the email.
  */
 package com.fenrolia.air.onboarding.register
@@ -15,6 +16,20 @@
 import com.fenrolia.air.utils.input.EmailRegexValidator
 import com.fenrolia.air.utils.input.InputViewModel
 import com.fenrolia.library.core.utils.Log
+
+/**
+ * Carried by the Error input state when a submit runs while the email or the password is null.
+ * The message names the missing fields, never the content of the others.
+ */
+class IncompleteRegistrationException(
+    val isEmailMissing: Boolean,
+    val isPasswordMissing: Boolean
+): IllegalStateException(
+    "Cannot sign up without " + listOfNotNull(
+        "an email".takeIf { isEmailMissing },
+        "a password".takeIf { isPasswordMissing }
+    ).joinToString(" and ")
+)
 
 class RegisterViewModel(
     emailValidator: EmailRegexValidator,
@@ -36,20 +51,35 @@
     }
 
     /**
-     * Both email and password must be non-null here, or the !! throws. A null newsletter value
-     * counts as false, so an unchecked box and an untouched one give the same params.
+     * A null email or password ends in the Error state with an [IncompleteRegistrationException],
+     * and neither navigation nor sign-up is started. A null newsletter value counts as false, so
+     * an unchecked box and an untouched one give the same params.
      */
     override fun submit() {
-        val authCredential = AuthCredential.EmailAuthCredential(
-            emailForm.email.data.value!!,
-            passwordForm.password.data.value!!
-        )
+        val email = emailForm.email.data.value
+        val password = passwordForm.password.data.value
+
+        if (email == null || password == null) {
+            state.value = InputViewModel.State.Error(
+                IncompleteRegistrationException(
+                    isEmailMissing = email == null,
+                    isPasswordMissing = password == null
+                )
+            )
+            return
+        }
+
+        val authCredential = AuthCredential.EmailAuthCredential(email, password)
         val hasNewsletterAuthorization = emailForm.newsletterAuthorization.data.value == true
 
         val params = SignUpParams(authCredential, hasNewsletterAuthorization)
 
         // Non-guests only get the params forwarded, and no sign-up request is made here for them.
         if (!isGuest) {
+            // An earlier incomplete submit may have left an error that no longer applies.
+            if (state.value is InputViewModel.State.Error) {
+                state.value = InputViewModel.State.Collecting
+            }
             navigateToFeaturesScreen.postValue(params)
         } else {
             state.value = InputViewModel.State.Loading
@@ -62,7 +92,10 @@
                         navigateToMainView.call()
                         InputViewModel.State.Completed
                     }
-                    result.isFailure() -> InputViewModel.State.Error(result.errorOrNull()!!)
+                    result.isFailure() -> InputViewModel.State.Error(
+                        result.errorOrNull()
+                            ?: IllegalStateException("Sign-up failed without a cause")
+                    )
                     else -> InputViewModel.State.Collecting
                 }
             }
@@ -78,9 +111,12 @@
     }
 
     private fun requestHint() {
-        // Here requestHint is the injected interactor, not this method. A failed lookup leaves the
-        // email untouched.
+        // Here requestHint is the injected interactor, not this method. A failed lookup is logged
+        // and leaves the email untouched.
         executeInViewModelScope(requestHint, Unit) {
+            if (it.isFailure()) {
+                Log.d("Hint lookup failed, leaving email untouched: ${it.errorOrNull()}")
+            }
             it.getOrNull()?.let { credentials ->
                 Log.d("Hint credentials retrieved: setting ${credentials.email} as email in form")
                 emailForm.email.data.value = credentials.email
